The header's progress indicator does not reliably show that a refresh is running. With a plain image it barely moves in the first seconds and stops for good after 100 seconds, however long the refresh takes. If the header leaves its window mid-refresh and returns, the indicator stays frozen, and even a new start call does not revive it. We want it to turn steadily from release until finish, to rest while the header is detached or hidden, and to continue once it is visible again. Repeated start calls must not restart a running animation.

The progress view has two ways of moving. If its drawable is an Animatable, onStartAnimator calls start on it. Otherwise the view itself is rotated through its property animator, with a target of 36000 degrees and a duration of 100000 ms. The comment there describes that as 100 turns at one per second, and this is true only as an average over the whole run.

The property animator is given no interpolator, so it uses the platform default, which accelerates and then decelerates across the full duration. Over 100 seconds the acceleration phase is enormous compared with a typical refresh. One second after release the progress fraction is about 0.00025, so the image has turned roughly 9 degrees. After two seconds it is at about 36 degrees. A short refresh therefore looks almost static, while around the middle of the run the image turns faster than once per second.

The same fallback also has a hard end. At 100 seconds the rotation reaches 36000 and nothing starts it again, so a slow refresh on a poor connection ends up with a motionless icon although work is still going on. Raising the target and the duration would only move that limit and would make the slow beginning worse, so I want an animation with no end of its own.

The second problem is how the code decides whether the animation is on. onStartAnimator does something only when the progress view is not VISIBLE. onDetachedFromWindow cancels the animations and stops a running drawable, but it leaves the visibility alone. After a detach in the middle of a refresh, the view is thus visible and still. Nothing here starts it on return, and a further call to onStartAnimator finds visibility 0 and skips the whole block. Only onFinish, which sets the view to GONE, makes a later start effective.

So visibility is doing the work of two facts: whether a refresh wants the indicator, and whether it is moving right now. I separate them. A private flag, progressActive, is set by onStartAnimator and cleared by onFinish. Whether the animation actually runs is derived from that flag together with what is on screen. Detaching stops the motion but does not touch the flag, because leaving the window says nothing about the refresh having finished.

For the plain image I use an ObjectAnimator on the rotation property with a linear interpolator, an infinite repeat count and 1000 ms per turn. That keeps the speed the existing comment intends. It starts at the current rotation modulo 360 and covers 360 degrees. An image stopped at 130 degrees therefore continues from 130 towards 490 and repeats without a visible jump, since both ends look the same. I could keep the property animator and restart it from an end action, but that needs care around cancellation and gives a less direct way to ask whether it is already running.

With a bitmap as the progress image, a release currently gives about 9 degrees after one second and a stationary image from 100 seconds on. With the new behaviour the image is at 90 degrees after 250 ms, has completed one turn after one second, and is still turning after 100 seconds. These figures assume the normal system animation scale and a starting rotation of 0.

An endless animator brings a duty the bounded one did not have: it must not keep ticking while nobody can see it. I hook onWindowVisibilityChanged, which the platform also calls when a view is attached to or detached from a window that is not GONE, so returning to a visible window restarts the indicator without a separate attach override. I also hook onVisibilityChanged, because a header on a hidden page can be invisible while its window remains visible. Both go through one method that compares the wanted state with the visible state.

That method returns immediately when no refresh is active. The check comes first deliberately: some platform versions may report a visibility change while the view is still being constructed, before progressView is assigned. With the flag at its default of false, the method touches no child. When a refresh is active, it requires a visible window, a header for which isShown is true, and a progress view that is itself VISIBLE. If any of these fails, the motion stops.

Repeated calls need attention, because onReleased forwards to onStartAnimator and the layout probably calls onStartAnimator again when refreshing begins. The visibility check used to absorb the second call. Now the start helper does so: it leaves a running Animatable alone and returns if the rotation animator has already started. A second call keeps the phase of the current turn, whereas a call after an interrupted animation does start it again. This also means that a progress view that was visible before the first start call will now animate.

onFinish clears the flag, stops whichever animation is running, resets the rotation to 0 for a drawable that does not animate itself, and hides the view. An Animatable still keeps whatever rotation its view has. The return value remains finishDelay. Setting the rotation directly replaces a zero-length property animation, which is the same result with less machinery. Since onFinish is not final, a subclass may override it; it probably calls through to this version, and that should be checked, because otherwise the flag would stay set.

The stop helper cancels the rotation animator if there is one and then also stops a running drawable. I do both rather than choosing by the current drawable, since a bitmap could be replaced by an Animatable in the middle of a refresh, and choosing by type would then leave the endless rotation running. In onDetachedFromWindow I keep cancelling the property animators of both image views, as a subclass may use them, and replace only the drawable handling with the shared stop helper.

One change is visible to a caller that starts the header before it is attached: the progress view becomes visible at once, but the motion waits for a visible window. The remaining uncertainty is a layout that abandons a refresh on detach without ever calling onFinish. The indicator would then turn again after reattachment until the next finish. That has to be checked against the layout, though today the same sequence leaves a frozen icon that the next release cannot start.

Tests should pin down both kinds of drawable. With a bitmap, the rotation should advance evenly and still change past 100 seconds, and finish should leave rotation 0 and visibility GONE. With a fake Animatable, two start calls should produce a single start, a detach should stop it, and a reattach to a visible window should start it once more. After onFinish, neither a reattach nor a change from hidden to visible may start anything. Hiding and showing the header during a refresh should stop and resume the motion.

@@ -1,9 +1,10 @@
 /*
  * Base view for a pull-to-refresh header with a title, an arrow image and a progress image. The
  * RefreshKernel arrives in onInitialized and is used to paint the background in the primary
- * colour. Release or start shows the progress view and animates it; finish and detach stop that
- * animation. onMeasure records padding defaults and the header height once, then adjusts vertical
- * padding to each height spec.
+ * colour. Release or start shows the progress view and animates it until finish. The animation
+ * rests while the header is detached or hidden and resumes when it can be seen again. onMeasure
+ * records padding defaults and the header height once, then adjusts vertical padding to each
+ * height spec.
  */
 package app.refresh.header;
 
@@ -11,12 +12,15 @@
 import app.refresh.api.RefreshKernel;
 import app.refresh.api.RefreshLayout2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import loading.SpinnerDrawable;
 
 public abstract class ClassicsHeaderBase<T extends ClassicsHeaderBase<?>> extends WrapperView implements RefreshComponent {
+    /**
+     * Time for one full turn of a progress image that does not animate itself.
+     */
+    private static final long PROGRESS_TURN_MILLIS = 1000L;
+
     public ArrowDrawable arrowDrawable;
     public ImageView arrowView;
     public boolean accentColorSet;
@@ -49,6 +58,15 @@
     public boolean primaryColorSet;
     public SpinnerDrawable progressDrawable;
     public ImageView progressView;
+    /**
+     * True from onStartAnimator until onFinish. It says that a refresh wants the progress
+     * animation, not that the animation is running: that also depends on the header being visible.
+     */
+    private boolean progressActive;
+    /**
+     * Turns the progress view when its drawable is not Animatable. Null while nothing is turning.
+     */
+    private ObjectAnimator progressRotation;
     public RefreshKernel refreshKernel;
     public TextView titleView;
 
@@ -63,18 +81,14 @@
 
     @Override
     public int onFinish(RefreshLayout2 refreshLayout2, boolean z10) {
-        // A drawable that animates itself is stopped; otherwise the rotation started by
-        // onStartAnimator is reset to 0 at once. The view is then hidden as GONE (8), and
-        // finishDelay is returned to the caller.
+        // The refresh no longer wants the animation, so later visibility changes must not resume
+        // it. A drawable that does not animate itself is also turned back to 0 degrees. The view
+        // is then hidden as GONE (8), and finishDelay is returned to the caller.
         ImageView imageView = this.progressView;
-        Drawable drawable = imageView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        } else {
-            imageView.animate().rotation(0.0f).setDuration(0L);
+        this.progressActive = false;
+        stopProgressAnimation();
+        if (!(imageView.getDrawable() instanceof Animatable)) {
+            imageView.setRotation(0.0f);
         }
         imageView.setVisibility(8);
         return this.finishDelay;
@@ -83,18 +97,11 @@
     @Override
     public final void onStartAnimator(RefreshLayout2 refreshLayout2, int i10, int i11) {
         ImageView imageView = this.progressView;
-        // Only a progress view that is not already VISIBLE (0) is started, so repeated calls do
-        // not restart the animation. The fallback turns 36000 degrees over 100000 ms, which is 100
-        // turns at one per second.
-        if (imageView.getVisibility() != 0) {
-            imageView.setVisibility(0);
-            Drawable drawable = this.progressView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            } else {
-                imageView.animate().rotation(36000.0f).setDuration(100000L);
-            }
-        }
+        // The view becomes VISIBLE (0) at once, but it only moves while the header can be seen.
+        // Repeated calls leave a running animation alone and revive one that was interrupted.
+        imageView.setVisibility(0);
+        this.progressActive = true;
+        updateProgressAnimation(getWindowVisibility());
     }
 
     @Override
@@ -105,21 +112,32 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int i10) {
+        super.onWindowVisibilityChanged(i10);
+        // This is also called when the header is attached to a visible window, which is where an
+        // animation stopped by onDetachedFromWindow resumes.
+        updateProgressAnimation(i10);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View view, int i10) {
+        super.onVisibilityChanged(view, i10);
+        // The changed view may be an ancestor, so i10 alone does not tell whether the header is
+        // shown. updateProgressAnimation checks the whole chain.
+        updateProgressAnimation(getWindowVisibility());
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageView imageView = this.arrowView;
         ImageView imageView2 = this.progressView;
-        // Pending animations on both image views are cancelled and a running drawable is stopped,
-        // so nothing keeps animating after the view leaves the window.
+        // Pending animations on both image views are cancelled and the progress animation is
+        // stopped, so nothing keeps animating after the view leaves the window. progressActive is
+        // kept, so the animation can resume if the header returns during the same refresh.
         imageView.animate().cancel();
         imageView2.animate().cancel();
-        Drawable drawable = this.progressView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopProgressAnimation();
     }
 
     @Override
@@ -208,6 +226,63 @@
         }
     }
 
+    /**
+     * Runs the progress animation only while a refresh wants it and the header can be seen.
+     *
+     * @param i10 the visibility of the window that holds the header
+     */
+    private void updateProgressAnimation(int i10) {
+        // This comes first because a visibility change may be reported before progressView is set.
+        if (!this.progressActive) {
+            return;
+        }
+        if (i10 == 0 && isShown() && this.progressView.getVisibility() == 0) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        ImageView imageView = this.progressView;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+            return;
+        }
+        if (this.progressRotation != null && this.progressRotation.isStarted()) {
+            return;
+        }
+        // Each run begins at the current angle, so a resumed image does not jump. Both ends of the
+        // turn look the same, which makes the endless repeat seamless.
+        float rotation = imageView.getRotation() % 360.0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, rotation, rotation + 360.0f);
+        objectAnimator.setDuration(PROGRESS_TURN_MILLIS);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.progressRotation = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        // Both kinds are stopped, because the drawable may have been replaced since the start. The
+        // angle is left as it is; onFinish resets it.
+        if (this.progressRotation != null) {
+            this.progressRotation.cancel();
+            this.progressRotation = null;
+        }
+        Drawable drawable = this.progressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
     public void setAccentColor(int i10) {
         // titleView is used without a check and must exist. The arrow and spinner drawables are
         // recoloured only when present, and their views are asked to redraw them.
